Looking up a mapped user ID and looking up a mapped profile follow the same rules: honour the case-sensitivity setting, and return the name unchanged when there is no entry. Those rules are written out in full twice, so a fix to one lookup can easily miss the other. They should be stated once for both lookups, with every result staying exactly as it is today.

getMappedUID and getMappedProfile are the same method apart from the table they read. Each calls loadMap, branches on caseSensitiveNames, looks the id up either as given or in lower case, and falls back to the id itself when the table returns null. The only real difference is uidMap in one and profileMap in the other. The comment explaining why the id has to be lower-cased appears only in the user ID method, so someone reading the profile lookup gets the rule without the reason.

The cause is simply that the table is hard-wired into each body. Once the table becomes a parameter, one body serves both. I turn the existing body of getMappedUID into a private method, getMappedName, which takes a Hashtable and an id, and let both lookups delegate to it. Both keep their names, signatures and package visibility, so code that calls them needs no change. The comment about lower-case keys stays beside the lookup it explains and now covers both tables.

I considered moving loadMap into the shared method too, since both lookups need it. I prefer to leave it in each of the two, so the refresh still happens before the table is passed on and the shared method does nothing but look a name up. The two case branches could also be folded into one by choosing the key first. That is a separate tidy-up inside a single method; the duplication that matters here is between the two lookups, and keeping the branches as they stand makes it easy to check that nothing shifts.

Take caseSensitiveNames false and a profileMap holding staff mapped to Clerk. Today getMappedProfile("Staff") lower-cases the id, finds the entry and returns Clerk. Under the new lines it passes profileMap and "Staff" to getMappedName, which takes the same else branch and returns Clerk. With "Guest" and no entry, both forms return "Guest" with its capital letter intact, because the fallback assigns the original id and not the lower-cased key. With caseSensitiveNames true, "Staff" misses the staff key and comes back as "Staff" in both forms. A null id still ends in a NullPointerException on either branch, from toLowerCase or from Hashtable.get.

The mistake to guard against is handing over the wrong table, since both are plain Hashtables and the compiler would not object. A test should therefore use a map in which the same key leads to different values in the two tables, and check that each lookup returns its own. It should also cover a mixed-case id under both settings of caseSensitiveNames, and an unmapped mixed-case id that must come back unchanged from both lookups.

@@ -220,9 +220,18 @@
 	String getMappedUID(String id)
 	{
 		loadMap();
+		return getMappedName(uidMap, id);
+	}
+
+	/**
+	 * Looks a name up in one of the maps, or returns it unchanged.
+	 */
+
+	private String getMappedName(Hashtable map, String id)
+	{
 		if (caseSensitiveNames)
 		{
-			String name = (String)uidMap.get(id);
+			String name = (String)map.get(id);
 
 			//
 			// Default case
@@ -236,7 +245,7 @@
 		} else {
 			// When names are not case sensitive, keys were stored in lower case, so the lookup
 			// must lower-case the id too; an unmapped id is returned unchanged.
-			String name = (String)uidMap.get(id.toLowerCase());
+			String name = (String)map.get(id.toLowerCase());
 			if (name == null)
 			{
 				name = id;
@@ -248,27 +257,7 @@
 	String getMappedProfile(String id)
 	{
 		loadMap();
-		if (caseSensitiveNames)
-		{
-			String name = (String)profileMap.get(id);
-
-			//
-			// Default case
-			//
-
-			if (name==null)
-			{
-				name = id;
-			}
-			return name;
-		} else {
-			String name = (String)profileMap.get(id.toLowerCase());
-			if (name==null)
-			{
-				name = id;
-			}
-			return name;
-		}
+		return getMappedName(profileMap, id);
 	}
 
 	/**
